The deposit detail screen only lists the individual records. Anyone who wants to know how many deposits there are, or how much was paid in total, has to add the amounts up by hand. For a list of contributions, that is the first thing most people look for.

The screen should show a short summary above the list: the number of records and the total amount, to two decimal places. Records whose amount cannot be read as a number should be left out of the total and flagged, not silently ignored. The summary should disappear along with the footer when there are no records.

Today the activity reads the "details" extra, which the report click listener supplies, and parses it with JSONArray.parseArray into a list of PayInDetal. setupListView then adds one header inflated from credit_item_list and one footer inflated from text_list_wrap, sets a PayDetailAdapter, and shows none_card_layout while removing the footer if the list is null or empty. The adapter only writes each record's accDate, corpName, amt and bizDesc into text views. Nothing anywhere aggregates the records, so the screen never answers "how much have I deposited".

The aggregation belongs in this activity rather than in the adapter. The adapter works per row and reads activity.details. A total is a property of the whole list, and the activity already owns that list after initData. I compute the summary once, right after parsing, and keep it in two new fields: a BigDecimal total that starts at BigDecimal.ZERO, and a count of unreadable amounts. I do not recompute in getView, which would run on every scroll.

The amounts are only ever handed to setText, so they are very probably strings. Their exact format is not guaranteed: thousands separators or empty values are plausible. I take the value as an Object, call toString, trim it and strip commas, then parse with new BigDecimal. An empty result or a NumberFormatException yields null, and that record counts as unparsed rather than zero. Treating bad data as zero would make the total look authoritative when it is not. I use BigDecimal instead of double because these are money values, and summing doubles would drift in the last digit. A null PayInDetal element, which fastjson can produce for a literal null in the array, is counted as unparsed too.

For display I considered putting the summary into the footer. But text_list_wrap's internal ids are not referenced anywhere in this code, and the footer has its own existing purpose. Putting it in the title via setTitleText would crowd a short header bar. A separate header row fits best. I create a plain TextView in code, so no new layout resource is needed. It gets 12dp padding, converted with TypedValue.applyDimension against the display metrics, and vertical centring. It is added with addHeaderView(view, null, false) so the row cannot be tapped or selected like a data row.

Ordering matters in two ways. First, list headers stack in the order they are added. I add the summary before addHeader, so it sits above the credit_item_list header, which probably acts as the column-title row. Second, the existing comment explains that headers must be added before setAdapter on older platform versions. The summary header is added in the same block before setAdapter, and I extend that comment to mention it.

The empty case follows the footer's existing pattern. When details is null or empty, the code already shows none_card_layout and calls removeFooter. I add a public removeSummaryHeader next to removeFooter, with the same shape: a null check on the view, then listView.removeHeaderView. I call it in the same branch. A "共0笔，合计 0.00 元" line sitting above the empty-state layout would be redundant noise. I update the comment there so it says both the footer and the summary are removed.

The text is built separately from the view creation. It reads "共N笔，合计 X 元", with X being the total rounded to two places using RoundingMode.HALF_UP and printed with toPlainString, so large values never come out in exponent form. When any amount was unreadable, it appends "（M笔金额无法识别，未计入合计）". N is details.size(), so it counts every record, including unreadable ones. That matches the number of rows the adapter shows.

One example: three records with amounts "1,200.00", "350.5" and "". Today the screen shows three rows and nothing else. With the new logic, parsing gives 1200.00 and 350.5, and the empty string is flagged. The header reads "共3笔，合计 1550.50 元（1笔金额无法识别，未计入合计）". Another example: the extra is "[]". parseArray returns an empty list, the total stays zero, and both the summary and the footer are removed while none_card_layout becomes visible. Visually that is the same as today's empty screen.

Adding a header shifts the ListView's absolute positions by one more row. The adapter's getView receives adapter-relative indices, though, so activity.details.get(i) still maps to the right record. I do not see a click handler in this activity that would depend on absolute positions. Any other code reading list positions probably still has to be checked, but nothing in this class does.

The public fields the adapter writes into, accDateView, corpNameView, amtView and bizDescView, stay as they are, and so does details. The adapter keeps compiling and behaving the same. The new fields are additive. The "details" extra and its JSON format are untouched, so the report click listener needs no change.

Only standard classes are needed beyond what is already imported: java.math.BigDecimal, java.math.RoundingMode, android.util.TypedValue and android.view.Gravity. Each one gets an import.

A test should pin down several cases. Comma-separated and plain decimal amounts should sum exactly. An empty, null or non-numeric amount should increment the unparsed count and leave the total unchanged. The summary string should match the formats above for both the clean and the flagged case. An empty or null list should end with neither the summary header nor the footer attached, and the list's header count should go back to one.

@@ -7,6 +7,8 @@
 package com.selverix.activity.insu;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,8 @@
 import com.selverix.base.BaseActivity;
 import com.selverix.model.Json.PayInDetal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,21 @@
     public View footerView;
 
     /**
+     * 汇总行，显示笔数与合计金额
+     */
+    public TextView summaryView;
+
+    /**
+     * Sum of all amounts that could be read as numbers.
+     */
+    public BigDecimal totalAmount = BigDecimal.ZERO;
+
+    /**
+     * Number of records whose amount could not be read and is left out of totalAmount.
+     */
+    public int unparsedCount;
+
+    /**
      * Starts as an empty list but is replaced by the parsed extra in initData.
      */
     public List<PayInDetal> details = new ArrayList<>();
@@ -60,6 +79,7 @@
         // The screen needs a "details" extra, which InsuReportClickListener supplies.
         String details2 = extras.getString("details");
         details = JSONArray.parseArray(details2,PayInDetal.class);
+        calculateSummary();
 
     }
 
@@ -72,18 +92,21 @@
         LinearLayout none = (LinearLayout) findViewById(R.id.none_card_layout);
         PayDetailAdapter adapter = new PayDetailAdapter(this);
 
-        // Header and footer are added before setAdapter, since older platform versions require
-        // addHeaderView to come before setAdapter.
+        // Summary, header and footer are added before setAdapter, since older platform versions
+        // require addHeaderView to come before setAdapter. The summary goes first so it sits
+        // above the header row.
+        addSummaryHeader();
         addHeader();
         addFooter();
 
         listView.setAdapter(adapter);
 
-        // Checked after the list is set up, so the footer added above is removed again when the
-        // list is empty.
+        // Checked after the list is set up, so the footer and summary added above are removed
+        // again when the list is empty.
         if (null == details || details.size() == 0) {
             none.setVisibility(View.VISIBLE);
             removeFooter();
+            removeSummaryHeader();
         }
     }
 
@@ -98,6 +121,16 @@
         }
     }
 
+    /**
+     * 移除汇总header
+     */
+    public void removeSummaryHeader() {
+        // Without a summary, removing is a no-op.
+        if (summaryView != null) {
+            listView.removeHeaderView(summaryView);
+        }
+    }
+
 
     private void addFooter() {
         // The footer is inflated once and reused if addFooter runs again.
@@ -115,4 +148,66 @@
         listView.addHeaderView(headerView);
     }
 
+    /**
+     * 添加汇总header，显示笔数与合计金额
+     */
+    private void addSummaryHeader() {
+        if (summaryView == null) {
+            summaryView = new TextView(this);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    getResources().getDisplayMetrics());
+            summaryView.setPadding(padding, padding, padding, padding);
+            summaryView.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        summaryView.setText(buildSummaryText());
+        listView.addHeaderView(summaryView, null, false);
+    }
+
+    /**
+     * 计算合计金额，无法识别的金额不计入合计
+     */
+    private void calculateSummary() {
+        totalAmount = BigDecimal.ZERO;
+        unparsedCount = 0;
+        if (null == details) {
+            return;
+        }
+        for (PayInDetal detal : details) {
+            BigDecimal amt = parseAmount(detal == null ? null : detal.getAmt());
+            if (amt == null) {
+                unparsedCount++;
+            } else {
+                totalAmount = totalAmount.add(amt);
+            }
+        }
+    }
+
+    /**
+     * Reads an amount such as "1,200.00"; returns null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String buildSummaryText() {
+        int count = null == details ? 0 : details.size();
+        String text = "共" + count + "笔，合计 "
+                + totalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString() + " 元";
+        if (unparsedCount > 0) {
+            text += "（" + unparsedCount + "笔金额无法识别，未计入合计）";
+        }
+        return text;
+    }
+
 }
